When a bill payment does not end with a confirmation number, the reply is always code -1, often with an empty error code. The screen that asked cannot tell a payment that never left the device from one that was sent and may have gone through, so a customer invited to try again could pay twice.

Every reply should also carry a `paymentOutcome` string: `CONFIRMED`, `REJECTED`, `NOT_SENT` or `UNCONFIRMED`. A missing or empty status in the service's answer is not a refusal. Result codes and existing reply entries must stay exactly as they are.

The reply has two ways of saying how a payment went: the result code and the two strings `paymentConfirmationNumber` and `paymentErrorCode`. The code starts at -1 and becomes 0 only for a non-empty confirmation number. Both strings start as "" and stay that way unless something is parsed. Everything that is not a confirmed payment therefore lands on -1, and in several quite different cases the two strings are empty as well.

For most requests that would be a small loss, but here the request moves money. If the work fails while the session's payment user id is being read, nothing has been paid and the customer can safely try again. If the connection drops while `sendRequest` waits for its answer, the service may already have taken the payment. Today both give the same reply, so whatever the caller tells the customer is wrong for one of them.

The cause is that the catch block swallows the exception and keeps only what was read from the answer. Nothing records how far the work had got. The comment there says the result is sent with whatever was read, and in both of these cases that is nothing. The same holds for an unsuccessful HTTP response, which skips parsing and leaves both values empty.

Two facts are enough to separate the cases: whether the request was handed to the network client, and whether the service actually stated a refusal. I keep them as two local booleans, `requestSent` and `rejected`, next to the strings they complement. A small private method, `describeOutcome`, turns them and the confirmation number into one string, so the order in which the facts are weighed stands in one place.

I set `requestSent` immediately before the `sendRequest` call, not after it. Setting it afterwards would look tidier, but an exception thrown out of the call would then leave it false, and a timed-out payment would be reported as never sent. That is exactly the dangerous mistake. The price is that a call failing before any byte leaves the device, for example with no network at all, is reported as `UNCONFIRMED`. That errs on the cautious side, and I cannot do better without knowing which exceptions the client throws.

`rejected` needs some care too. The present comparison sends every status except the exact text "SUCCESS" to the error branch, and a missing `Status` goes there as well because `optString` returns "" for it. A missing status is no statement that the payment was refused, so I count only a stated, non-empty one. I also ask `isNull`, because on Android `optString` can turn an explicit JSON null into the text "null", which would otherwise pass for a real status.

I compute the flag right after the status is read, ahead of the branch that digs for codes. If that digging meets an unexpected shape and throws, the refusal is already recorded and the reply still says `REJECTED`. The branch itself stays as it is, so the choice of error code does not move.

The obvious alternative is to give each case its own result code. I decide against it because callers probably compare the code with 0 or with -1, and a new value such as -2 could slip past a check for -1. Another is to put an invented text into `paymentErrorCode`, but that entry holds codes from the service and is probably used to look up a message. A separate entry in the bundle disturbs neither, and a caller that does not read it gets what it gets today.

Take a call where `sendRequest` throws on a timeout. Under the present lines the reply is code -1 with "" for both strings. Under the new lines those three values are the same, and `paymentOutcome` is `UNCONFIRMED`, since `requestSent` is already true and `rejected` is still false. If instead `getAccount()` returns null, the exception comes before the send; the old reply is again -1 with two empty strings, and the new one adds `NOT_SENT`.

Now take the answer `{"Result":{"Status":"FAILED"}}`. `status` is "FAILED", so `rejected` becomes true and the outcome is `REJECTED`, with the code still -1. With `{"Result":{}}` the status is "" and `rejected` stays false, so the outcome is `UNCONFIRMED`, also with -1. An answer of "SUCCESS" from which no confirmation number can be read is `UNCONFIRMED` too. The service says it accepted the payment, so calling it refused would be wrong, and calling it confirmed would contradict the code.

`describeOutcome` checks the confirmation number first, with the same emptiness test that decides the result code. `CONFIRMED` and code 0 therefore always appear together, and no reply can say one thing in the code and another in the entry. An unsuccessful HTTP response ends as `UNCONFIRMED` as well: a gateway error can hide a payment that went through behind it, and I do not want to guess from the status number.

The key and its four values become public constants on the service, because callers have to match them and should not retype the text. Their comments say what each value allows, above all that only `NOT_SENT` promises that nothing was paid. The screen that shows the result still has to be changed separately before customers see a better message; until then the new entry simply goes unread.

A test should drive the work with a stubbed client and check the code, both strings and the outcome together. The cases that matter are a failure before the send, an exception out of `sendRequest`, an unsuccessful response, a stated refusal, a missing and a JSON null `Status`, success without a number, and success with one. The first two are the pair to pin hardest, because moving the `requestSent` assignment below the call would break only the second one, and quietly.

@@ -29,6 +29,35 @@
 public class MakePaymentJobService extends JobIntentService {
 
 	/**
+	 * Key of the reply entry that says how the payment ended. Its value is one of the OUTCOME_
+	 * strings below, and it is set in every reply, whatever the result code is.
+	 */
+	public static final String PAYMENT_OUTCOME = "paymentOutcome";
+
+	/**
+	 * A confirmation number was received. This outcome and result code 0 always go together.
+	 */
+	public static final String OUTCOME_CONFIRMED = "CONFIRMED";
+
+	/**
+	 * The service answered with a status other than SUCCESS. The paymentErrorCode entry holds the
+	 * reason if the service gave one.
+	 */
+	public static final String OUTCOME_REJECTED = "REJECTED";
+
+	/**
+	 * The work failed before the request was handed to the network client. Nothing was paid, so the
+	 * payment can safely be tried again.
+	 */
+	public static final String OUTCOME_NOT_SENT = "NOT_SENT";
+
+	/**
+	 * The request was handed to the network client, but no clear answer was read. The payment may
+	 * have gone through, so the caller should not simply offer to pay again.
+	 */
+	public static final String OUTCOME_UNCONFIRMED = "UNCONFIRMED";
+
+	/**
 	 * Work is queued under job id 106; JobIntentService expects every enqueue call for one service
 	 * class to use the same id.
 	 */
@@ -57,14 +86,21 @@
 		// emptiness test below decides the code.
 		String confirmationNbr="";
 		String errorCode="";
+		// These two tell apart the endings that share code -1: whether the request was handed to
+		// the network client, and whether the service stated a refusal.
+		boolean requestSent = false;
+		boolean rejected = false;
 		try {
 			AuthService accountSrvc = ServiceLocator.getInstance().getAuthService();
 			ApiClient networkClient = ServiceLocator.getInstance().getApiClient();
 			String paymentUserId = UserSession.getInstance().getAccount().getPaymentUserId();
 			String paymentRequestJSON = accountSrvc.buildPaymentRequest(accountNumber, accountType, paymentProfileId, paymentAmount, paymentRequestId, paymentTCKey, paymentTCId);
+			// Set before the call and not after it: an exception out of sendRequest can come when
+			// the request has already left the device, and that payment may have been taken.
+			requestSent = true;
 			ApiResponse globalNavApiResponse = networkClient.sendRequest(paymentRequestJSON, null, paymentUserId,false,false,false);
 			// An unsuccessful HTTP response skips parsing and leaves both values empty, which
-			// leads to -1.
+			// leads to -1 and an unconfirmed outcome.
 			if(globalNavApiResponse.isSuccessful()){
 				String paymentApiResponse = globalNavApiResponse.getBody();
 				JSONObject paymentCallResponse = new JSONObject(paymentApiResponse);
@@ -72,6 +108,9 @@
 				if(!paymentCallResponse.isNull("Result")){
 					JSONObject result = paymentCallResponse.getJSONObject("Result");
 					String status = result.optString("Status");
+					// A stated status other than SUCCESS is a refusal. A missing, null or empty one
+					// says nothing about the payment and does not count as a refusal.
+					rejected = !result.isNull("Status") && !TextUtils.isEmpty(status) && !status.equals("SUCCESS");
 					// Only the exact text "SUCCESS" counts; optString gives "" for a missing
 					// Status, which sends control to the error branch.
 					if(status.equals("SUCCESS")){
@@ -115,17 +154,19 @@
 
 			}
 		} catch (Exception exception) {
-			// the result is sent below with whatever was read
+			// the result is sent below with whatever was read, and the two flags still say how far
+			// the payment got
 		}
 
 		notification.putString("paymentConfirmationNumber", confirmationNbr);
 		notification.putString("paymentErrorCode", errorCode);
+		notification.putString(PAYMENT_OUTCOME, describeOutcome(confirmationNbr, requestSent, rejected));
 		notification.putSerializable("payBillReportingData", payBillReportingData);
 
 		// send result to activity
 		int resultCode = -1;
 		// An error code by itself never changes the code from -1; only a confirmation number sets
-		// it to 0.
+		// it to 0. The paymentOutcome entry tells the different cases of -1 apart.
 		if(!TextUtils.isEmpty(confirmationNbr)){
 			resultCode = 0;
 		}
@@ -133,4 +174,23 @@
 		taskReceiver.send(resultCode, notification);
 
 	}
+
+	/**
+	 * Picks the outcome for the reply. The order matters: a confirmation number wins over
+	 * everything else, so the outcome never contradicts the result code, and then comes a refusal
+	 * that the service stated. What remains depends on whether the request was sent, because
+	 * only before that point is it certain that nothing was paid.
+	 */
+	private static String describeOutcome(String confirmationNbr, boolean requestSent, boolean rejected) {
+		if(!TextUtils.isEmpty(confirmationNbr)){
+			return OUTCOME_CONFIRMED;
+		}
+		if(rejected){
+			return OUTCOME_REJECTED;
+		}
+		if(requestSent){
+			return OUTCOME_UNCONFIRMED;
+		}
+		return OUTCOME_NOT_SENT;
+	}
 }
